When the connection drops partway through a body, or the server closes it during a long pause, the whole download fails, however much has already been saved. On a large asset archive or database that means fetching everything again. A download that has started should survive a short connection loss and carry on from the bytes it already has, with progress never going backwards. It must never join pieces of two different versions of the file. If the server cannot safely continue, or the connection stays down, an error is still reported. A download killed while its connection is lost should remove its partial file and report no error.

The copy loop in saveToFile has one network stream for the whole life of the download. Its condition calls networkStream.read(buf) directly, so any IOException from that read leaves the loop and the method at once, because saveToFile declares throws IOException and has nothing around the read. One dropped packet sequence at 95 percent therefore costs as much as a failure at the first byte: the next download sets loadedSize to 0 and begins again.

Pausing makes this worse. While running is false, the loop sleeps in 500 ms steps, holding a chunk and leaving the response open and unread. A server or a proxy in between will probably not keep an idle connection for long. The user then resumes, the held chunk is written, and the next read may fail although nothing is wrong with the network any more. So the pause feature itself can produce the failure I want to survive.

The state needed to continue is already here. loadedSize grows by exactly the number of bytes passed to fileOutput.write, and the write happens before the next read. When a read throws, loadedSize is therefore the offset of the first missing byte, and the still open fileOutput stands at that position. I can ask for the remainder with a standard HTTP range request and keep writing to the same output stream, without reopening or seeking.

I want the recovery around the read only, not around the whole loop. A failing fileOutput.write, for example on a full disk, is also an IOException, and asking the server again would not help there. Putting the read into its own method, readChunk, keeps write errors on their present path. It also leaves percent and prevPercent as locals of one uninterrupted loop, so progress cannot fall back or repeat a percentage after a reconnect.

The serious risk is splicing. If the file on the server is replaced between the first request and the second, bytes from the new version would land behind bytes from the old one, and the result would probably look like a normal finished download until something tries to open it. I therefore remember a validator from the first response and send it as If-Range. A server that honours this header returns the remainder only if the resource is unchanged, and otherwise sends the whole file with status 200.

For the validator I prefer the ETag, but a weak one, starting with W/, is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither is present, there is nothing to compare, and the read error goes out as it does now. The same holds when the first response has no Content-Length: totalSize is then only the caller's estimate, and I could not check a continuation against it. I keep no validator in that case.

The answer needs a strict check too. I accept only status 206 whose Content-Range names exactly the range from loadedSize to the last byte and the same total as before. This rules out a server that ignores the range, one that starts at another offset, and one that returns only a slice, which would otherwise end the stream early and lead to complete on a short file. The continuation's own Content-Length is the remaining size, so totalSize must not be taken from it; requestRest never assigns totalSize.

Compression deserves one header. OkHttp may ask for gzip by itself, and a range of a compressed body does not match an offset into plain bytes. The continuation asks for the identity encoding explicitly, so the offsets on both sides count the same bytes.

Starting again from zero when the server refuses would be another option, but it would need truncating the file and sending progress backwards, and a server that always drops the connection could keep the thread downloading for ever. I prefer to stop: requestRest clears the validator and throws an IOException with the offset and the status, and readChunk passes it on without another try. That also applies to a 503 on the continuation, which is a little strict but simple and predictable.

Retries need a limit and some spacing. I allow five reconnects after a failed read, with waits of 2, 4, 6, 8 and 10 seconds, thirty seconds in total besides the time the requests themselves take. The count lives inside readChunk, so it starts fresh with every chunk that arrives. That cannot loop without end, since each chunk moves loadedSize forward through a body of known size. When the sixth failure in a row comes, the latest exception is thrown. Failures of the first request are not part of this and are not retried.

Waiting must obey pause and kill just as the loop does. The existing sleep loop does nearly what I need, so I move it into a method that takes a minimum number of 500 ms steps. With zero steps it behaves as the present pause loop does; with more, it waits that long and also for as long as the download is paused. A kill ends it after the current step at most. While killed, readChunk returns -1 instead of throwing, so the existing ending deletes the partial file. This means a read that fails just after a kill no longer produces an error, which suits a caller who has already given up on the download. The stream may be null at that point, so the final close needs a check.

Take a body of 10,485,760 bytes whose connection dies after 6,291,456 bytes, with 60 percent reported. Under the present lines the read throws out of saveToFile and the download is over. Under the new ones the thread waits two seconds and asks for bytes=6291456-. It expects the Content-Range bytes 6291456-10485759/10485760. If the next read returns 1,048,576 bytes, loadedSize becomes 7,340,032 and the next report is 70 percent. If the server instead answers 200 because the file has changed, nothing is appended and the caller gets an IOException naming byte 6291456 and status 200.

The asset and database download managers construct a Downloader with a URL, an output file and a callback, and call kill on it. None of that needs to change: constructor, callback interface and public methods keep their signatures. What they may notice is that a failure arrives later, after the waits, and that its message can come from the continuation rather than from the first lost read.

Tests should use a server that cuts the body partway. They should pin down that the finished file equals the source byte for byte, that reported sizes never decrease, and that complete arrives once. Further cases are a changed ETag, a weak ETag without Last-Modified, a 206 with the wrong range, and a response without a length, each ending in one error. A kill during the wait should leave no file and no callback, and a pause during the wait should send no request until the download is resumed.

@@ -2,8 +2,10 @@
  * Fetches one URL with OkHttp on its own thread and streams the body into a file, passing
  * progress, completion and errors to a DownloadProgressReport. run calls loadInBackground, which
  * sends the request and hands the body stream to saveToFile. Other threads call pause and kill,
- * which set volatile flags that the copy loop checks between reads of up to 1 MiB. A killed
- * download deletes its partial file and does not call complete.
+ * which set volatile flags that the copy loop checks between reads of up to 1 MiB. A read that
+ * fails is resumed with a range request for the missing bytes, provided the server identified the
+ * file well enough to rule out mixing two versions of it. A killed download deletes its partial
+ * file and does not call complete.
  */
 package com.syvirex.dmp.updates.model;
 
@@ -22,6 +24,16 @@
  * Downloads a single URL into a file on its own thread, reporting progress and supporting pause and kill.
  */
 public class Downloader extends Thread{
+    /**
+     * Reconnects tried in a row before a lost connection is reported as an error. Every chunk that
+     * arrives starts the count again.
+     */
+    private static final int RESUME_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect, in steps of 500 ms. The n-th reconnect waits n times as long.
+     */
+    private static final int RESUME_DELAY_STEPS = 4;
+
     private OkHttpClient okHttpClient;
     private String url;
     private File outFile;
@@ -33,11 +45,19 @@
     private volatile boolean running = true;
     private volatile boolean killed = false;
     /**
-     * Starts as the caller's estimate and is replaced by the response's Content-Length when the
-     * server sends one.
+     * Starts as the caller's estimate and is replaced by the first response's Content-Length when
+     * the server sends one. Resumed responses do not change it.
      */
     private long totalSize;
     private long loadedSize;
+    /**
+     * The body being read, or null while the connection is lost.
+     */
+    private InputStream networkStream;
+    /**
+     * ETag or Last-Modified of the file being downloaded, or null when it cannot be resumed.
+     */
+    private String validator;
 
 
     public Downloader(String url, File outFile, DownloadProgressReport downloadReport, OkHttpClient okHttpClient,
@@ -69,11 +89,14 @@
                 long contentLength = response.body().contentLength();
                 if (contentLength != -1)
                     this.totalSize = contentLength;
+                // Without an exact size a resumed response could not be checked.
+                validator = contentLength != -1 ? findValidator(response) : null;
 
                 loadedSize = 0;
                 reportProgress();
 
-                saveToFile(fileOutput, response.body().byteStream());
+                networkStream = response.body().byteStream();
+                saveToFile(fileOutput);
             } else {
                 FMSLog.v("Bad response: " + response.code() + " " + response.message());
                 callback.throwException(new ResourceDownloadException(response.code()));
@@ -87,22 +110,17 @@
 
     }
 
-    private void saveToFile(FileOutputStream fileOutput, InputStream networkStream) throws IOException {
+    private void saveToFile(FileOutputStream fileOutput) throws IOException {
         int percent = 0;
         int prevPercent = 0;
         byte[] buf = new byte[1024*1024];           // buffer 1mb
         int sz;
         // The kill flag is checked before each read, so a kill stops the download within one
         // buffer.
-        while (!killed && (sz = networkStream.read(buf)) > 0) {
+        while (!killed && (sz = readChunk(buf)) > 0) {
             // While paused, the thread sleeps in 500 ms steps and holds the chunk it has already
             // read until it is resumed or killed.
-            while (!running && !killed) try {
-                FMSLog.v("sleeping 500ms");
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepWhilePaused(0);
             if (!killed) {
                 fileOutput.write(buf, 0, sz);
                 // Progress is reported only when the integer percent rises: 3,145,728 of
@@ -116,7 +134,9 @@
 
         }
         fileOutput.close();
-        networkStream.close();
+        // A download killed while its connection was lost has no stream left to close.
+        if (networkStream != null)
+            networkStream.close();
         // A killed download removes its file and skips complete; the end of the stream calls
         // complete.
         if (killed && outFile.exists()) {
@@ -127,6 +147,83 @@
         }
     }
 
+    /**
+     * Reads the next chunk, reconnecting at loadedSize when the connection is lost. Returns -1 at
+     * the end of the body and when the download is killed.
+     */
+    private int readChunk(byte[] buf) throws IOException {
+        int failures = 0;
+        while (!killed) {
+            try {
+                if (networkStream == null)
+                    networkStream = requestRest();
+                return networkStream.read(buf);
+            } catch (IOException e) {
+                dropConnection();
+                if (!killed && (validator == null || failures == RESUME_ATTEMPTS))
+                    throw e;
+                failures++;
+                FMSLog.v("Connection lost at byte " + loadedSize + ", failure " + failures);
+                sleepWhilePaused(failures * RESUME_DELAY_STEPS);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the bytes from loadedSize to the end. Any answer other than exactly that range of
+     * the unchanged file clears the validator, so that it is not asked for again.
+     */
+    private InputStream requestRest() throws IOException {
+        // Identity encoding keeps the server's offsets equal to the bytes counted in loadedSize.
+        Request request = new Request.Builder().url(url)
+                .header("Range", "bytes=" + loadedSize + "-")
+                .header("If-Range", validator)
+                .header("Accept-Encoding", "identity")
+                .build();
+        Response response = okHttpClient.newCall(request).execute();
+        String expectedRange = "bytes " + loadedSize + "-" + (totalSize - 1) + "/" + totalSize;
+        if (response.code() != 206 || !expectedRange.equals(response.header("Content-Range"))) {
+            validator = null;
+            response.body().close();
+            throw new IOException("Cannot resume at byte " + loadedSize + ": "
+                    + response.code() + " " + response.message());
+        }
+        return response.body().byteStream();
+    }
+
+    private String findValidator(Response response) {
+        String etag = response.header("ETag");
+        // If-Range does not allow weak ETags.
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return response.header("Last-Modified");
+    }
+
+    private void dropConnection() {
+        if (networkStream == null)
+            return;
+        try {
+            networkStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        networkStream = null;
+    }
+
+    /**
+     * Sleeps for at least minSteps steps of 500 ms and for as long as the download is paused. A
+     * kill ends the sleep early.
+     */
+    private void sleepWhilePaused(int minSteps) {
+        for (int step = 0; !killed && (!running || step < minSteps); step++) try {
+            FMSLog.v("sleeping 500ms");
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void reportProgress() {
         callback.reportProgress(loadedSize, totalSize);
     }
